In the banner web screen, links open inside the same WebView, but both the on-screen back arrow and the device back key close the whole screen at once. A user who followed a few links inside a banner page loses their place and cannot return to earlier pages. Back should first step through the pages visited in the WebView and close the screen only when there is nowhere left to go.

Right now the click listener on `btnBack` calls `finish()` directly. The activity does not override the system back key, so that key probably falls through to the default behaviour and also finishes the activity. At the same time, `bannerWeb` is given a plain `WebViewClient`, and the comment next to it says this keeps link navigation inside the WebView. So a banner page can build up a history of several pages that the user has no way to walk back through. Every back press throws that history away along with the screen. The file header describes the back button as one that finishes the screen, which is accurate today. It has to change once the behaviour changes.

I want both entry points to ask the WebView first. If `bannerWeb.canGoBack()` is true, call `goBack()`; otherwise close the screen. For the arrow I am adding a small private helper that does this check and then either `goBack()` or `finish()`, and the listener calls that helper. For the system key I am overriding `onBackPressed()` with the same check, but it falls back to `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity or the platform does on back, such as transitions or an override in `BaseActivity`, for the case where nothing is left to go back to. I considered having the arrow call `onBackPressed()` so there is a single path. I decided against it because the arrow has always meant a plain `finish()`, and I do not want it to pick up base-class back handling it never had.

Both checks guard against `bannerWeb` being null. `onDestroy` sets the field to null after `destroy()` returns, and a late back event should not fail because of that. When there is no history, for example right after the first page loads, `canGoBack()` is false. In that case the arrow finishes exactly as it does today, and the system key behaves exactly as it does today. One edge case is a page that redirects through JavaScript. That can leave a history entry that sends the user straight forward again. I am not special-casing it; the user can still leave with a couple of presses once the history runs out, or in the worst case use the system navigation.

For a worked example, suppose the banner opens URL A and the user taps a link to page B. Today one press of either back control closes the screen. With the new lines, the first press returns the WebView to A, and the second press finds `canGoBack()` false and closes the screen. If the user never leaves A, a single press closes the screen in both versions.

A test should open the activity with a `web_url` extra and no navigation, press back, and check that the activity is finishing. A second case should load a second page and check that the first back press leaves the activity alive with the WebView on the original URL. Only the header comment needs changing besides the code itself.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL passed in the web_url intent extra in a WebView under a fixed Relax title, with a
- * back button that finishes the screen. A progress bar is shown before loading and hidden once the
+ * back button that steps back through the page history and finishes the screen once there is none;
+ * the system back key does the same. A progress bar is shown before loading and hidden once the
  * page reports full progress. Page scripts get JavaScript, DOM storage and a WebViewBridge object.
  * Cookies are synced for the URL before it loads, and onDestroy tears the WebView down.
  */
@@ -49,7 +50,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * 系统返回键：网页可后退时先后退，否则按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (bannerWeb != null && bannerWeb.canGoBack()) {
+            bannerWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one, otherwise finishes the screen.
+     */
+    private void goBackOrFinish() {
+        if (bannerWeb != null && bannerWeb.canGoBack()) {
+            bannerWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * The WebView is detached from its parent before destroy is called, with loading stopped,
      * JavaScript turned off and history cleared first. The field is set to null only when destroy
      * returns normally; any Throwable from destroy is swallowed, and the activity still finishes
